The sign-in screen repeats the same end-of-flow code in several places. The disconnect and cancel buttons each clear the stored session, the WebView's form data, cache and cookies, and then build and return a result. The success path builds the same result again. Loading the connect page repeats the WebView wipe a fourth time. Because of this, any change to how a login is forgotten or how the "action" extra is returned has to be copied by hand into each spot, and the spots can drift apart. Callers must keep getting exactly the same result codes and extras as they do today.

Today signOutListener and cancelListener have identical bodies except for the result code. Each one empties the session with mSettings.setFBSession(""), fetches the CookieManager, calls fbView.clearFormData() and fbView.clearCache(true), removes all cookies, syncs the CookieSyncManager, builds an Intent, calls setResult, puts the "action" extra and finishes. mLoginSuccess repeats the last four steps with RESULT_OK. FbConnectTask.run does the same WebView and cookie wipe before it loads the connect URL. That is four copies of two small routines, which differ only in the result code.

The activity is launched by LoginActivity and by ShareItem, which picks this activity when its own action is 3. So the result code and the "action" extra are the contract with the rest of the program. That contract is the piece that must not drift, and it is currently written out three times.

I plan to split the duplication along the two routines it actually contains. One private method wipes the WebView data and cookies. One finishes with a given result code and the "action" extra. A third combines the session reset, the wipe and the finish for the two buttons. The listeners become one-line calls that pass RESULT_OK or RESULT_CANCELED. mLoginSuccess calls the finishing method with RESULT_OK. FbConnectTask calls the wipe method and then re-enables cookies.

The code suggests another option: merge signOutListener and cancelListener into one listener built from a result-code parameter. I am keeping both fields. mLoginFailed, onStart and the cancel branch of mHandleWebClick refer to them by name, and turning the fields into factory calls would spread the change further without removing more duplication. I am also not folding the session reset into the wipe method. FbConnectTask deliberately wipes the WebView without touching the stored session, and mixing the two would change what a fresh connect does.

One detail of the current code is that setResult(RESULT_OK, intent) runs before intent.putExtra("action", mAction). This works only because the activity keeps a reference to the same Intent object, so the later putExtra still shows up in the delivered result. In the shared finishing method I put the extra on the Intent first and then call setResult. That reads correctly and delivers the same data. For example, with mAction equal to 3 and the cancel button pressed, the caller receives RESULT_CANCELED with "action" set to 3 both before and after. With the disconnect button and mAction equal to 0, it receives RESULT_OK with "action" set to 0 both times.

The only other reordering is inside FbConnectTask. Cookies are now removed and synced right after clearCache, before the WebSettings calls, instead of after them. The settings calls only toggle JavaScript, form saving and password saving, and none of them depends on the cookie store. The cookie removal also still comes before setAcceptCookie(true) and before loadUrl. So the page still loads with an empty cookie jar and cookies accepted, and the existing comment about removing and then accepting cookies stays accurate. The class comment on FbConnectTask ("clears stored data so no earlier login carries over") also remains true. The same holds for the comment on cancelListener, which says it does the same cleanup as signOutListener but reports RESULT_CANCELED.

Nothing a caller sees changes. Result codes, the extra's key and value, the session value written to AppSettings, and the order "clear session, clear WebView, finish" are all preserved. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down three things. Pressing the disconnect button leaves an empty stored session and returns RESULT_OK with the launching action. The cancel button after an error reply returns RESULT_CANCELED with the same action and also empties the session. The default action button returns RESULT_OK without touching a stored session.

@@ -75,17 +75,7 @@
 	View.OnClickListener signOutListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			mSettings.setFBSession("");
-			final CookieManager cookieManager = CookieManager.getInstance();
-			fbView.clearFormData();
-			fbView.clearCache(true);
-			cookieManager.removeAllCookie();
-			CookieSyncManager.getInstance().sync();
-
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			intent.putExtra("action", mAction);
-			finish();
+			clearLoginAndFinish(RESULT_OK);
 		}
 	};
 
@@ -96,17 +86,7 @@
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			mSettings.setFBSession("");
-			final CookieManager cookieManager = CookieManager.getInstance();
-			fbView.clearFormData();
-			fbView.clearCache(true);
-			cookieManager.removeAllCookie();
-			CookieSyncManager.getInstance().sync();
-
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			intent.putExtra("action", mAction);
-			finish();
+			clearLoginAndFinish(RESULT_CANCELED);
 		}
 	};
 
@@ -129,12 +109,7 @@
 
 	private final Runnable mLoginSuccess = new Runnable() {
 		public void run() {
-
-			// Result to return
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			intent.putExtra("action", mAction);
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	};
 
@@ -250,6 +225,35 @@
 	}
 
 	/**
+	 * Wipes the WebView's form data, cache and cookies so no earlier login carries over.
+	 */
+	private void clearWebData() {
+		fbView.clearFormData();
+		fbView.clearCache(true);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Empties the stored session and the WebView data, then finishes with resultCode.
+	 */
+	private void clearLoginAndFinish(int resultCode) {
+		mSettings.setFBSession("");
+		clearWebData();
+		finishWithResult(resultCode);
+	}
+
+	/**
+	 * Returns resultCode carrying the action code as the "action" extra and finishes.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("action", mAction);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
 	 * Shows only the progress area while MppFacebook runs on its own thread. The URL it returns is
 	 * handled in onFinishedProgress.
 	 */
@@ -278,15 +282,12 @@
 
 		public void run() {
 			fbView.setVisibility(View.VISIBLE);
-			fbView.clearFormData();
-			fbView.clearCache(true);
+			clearWebData();
 			final WebSettings settings = fbView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			settings.setSaveFormData(false);
 			settings.setSavePassword(false);
 			final CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			CookieSyncManager.getInstance().sync();
 			// Cookies are first removed and then accepted again, so the new login can set fresh
 			// ones.
 			cookieManager.setAcceptCookie(true);
